The recommended-order screen treats each of its two demand lists as a separate load. If the recommended demands come back empty first, the empty layout appears and then vanishes when received demands arrive. The refresh animation stops as soon as the recommended list answers, even if the received list is still loading, and it never stops if that first answer never comes.

Treat the two requests as one load. The animation should end, and the empty layout appear, only when both have answered. If an answer is missing after ten seconds, the screen should settle with whatever it holds. Rows should still show as soon as they arrive.

The fragment sends two requests together, in onResume and again in onRefresh, and gets two independent callbacks, showDemandList and showReceivedDemand. Each callback refills its own list, calls checkEmpty and notifies its adapter. Nothing records that the two answers belong to the same load, and the problems I want to fix all come from that.

The first problem is in checkEmpty. It shows layoutEmpty when mDemandList and mReceivedList are both empty, but it cannot tell a list that was answered as empty from a list that has no answer yet. On a first load both lists start empty, so the first callback to deliver an empty list makes the whole page look empty while the other request is still running.

A concrete example is a first load where the recommended answer is an empty list and the received answer, arriving later, holds 2 items. Under the present lines, showDemandList sees two empty lists and sets layoutEmpty to VISIBLE, and then showReceivedDemand sets it to GONE. The user briefly sees a message that is wrong. Under the new lines, the first callback leaves layoutEmpty as it was because mReceivedPending is still true, and the second one sets it to GONE. The empty layout is never switched on.

The second problem is the refresh animation. Only showDemandList calls finishRefresh, as its own comment says. If the recommended list answers first, the animation stops while the received rows are still the old ones. If the recommended answer never comes, neither callback stops the animation, even when showReceivedDemand has run normally.

I want one notion of a load that covers both requests. Two booleans are enough: mDemandPending and mReceivedPending are both set when a load starts, and each callback clears its own. The load is over when both are false. One function, startLoad, sets the flags and sends the requests, so onResume and onRefresh cannot drift apart. The flags have to be set before the presenter is called, because a presenter that answers synchronously would otherwise have its answer overwritten by the flag.

I considered a counter that starts at 2 and goes down with every answer. It breaks easily with overlapping loads. A pull right after onResume puts four answers in flight, and a counter reset to 2 could reach zero after two recommended answers with no received answer at all. With named flags, a second recommended answer only clears a flag that is already clear, so the load still waits for the received list.

Flags do not tell me which load an answer belongs to. In the overlapping case, the answers from onResume can end the load that the pull started. I accept that, because both loads ask for the same community string, so an answer from either describes the same data. The later answers still refill their lists when they arrive. Telling the loads apart would need a token passed through the presenter contract, which is a larger change than this screen needs.

I also considered holding both answers back and showing them in one step. That would make the faster list wait for the slower one for no gain, since the two lists are drawn by separate adapters. So each callback still fills its list and notifies its adapter at once. Only the animation and the empty layout wait for the load to finish.

Waiting for both answers brings a new risk. Today a missing received answer does not affect the animation, but with the flags alone it would keep it running forever. How the presenter reports a failed request still has to be checked, and it probably does not call these two methods when one fails. I therefore need an upper bound: a Runnable posted on refreshLayout with a delay of 10,000 milliseconds clears both flags and finishes the load. It also cures the existing case where the recommended answer never comes.

Take a pull-to-refresh where the recommended answer holds 3 items and the received request never answers. Under the present lines, the animation stops when the 3 items arrive. Under the new lines, the 3 items are shown just as early, but the animation goes on until the timeout ends it. If the silent request is the recommended one instead, the present animation has nothing to stop it, while the new one stops after the same ten seconds. The first case is slower than before, and I think that is honest, because half of the page really is still outstanding.

When the timeout fires, the lists keep what they hold and checkEmpty runs as for any finished load. If both lists are empty at that point, the empty layout appears even though an answer is missing. That is better than leaving the page in an undecided state, and pulling again starts a fresh load. An answer that comes after the timeout is not thrown away: its callback refills the list, finds nothing pending, and hides the empty layout if there are rows.

The timeout needs care with the lifecycle. startLoad removes any earlier callback before posting a new one, so a pull soon after onResume gets its full ten seconds. onPause removes the callback as well, so it does not fire while the screen is in the background, and the next onResume starts a new load with its own timeout. An answer that arrives while the fragment is paused still clears its flag, and the load can finish normally.

checkEmpty changes shape slightly. If either list has rows, layoutEmpty goes to GONE immediately, whether or not the load is over. If both are empty, it becomes VISIBLE only when the load has finished, and otherwise its visibility is left alone. This also means that refreshing a page that is already empty keeps the empty layout in place until rows arrive, so it does not flicker off and on. The visibility it has before the first load comes from the layout file, and it still has to be checked that it starts out hidden.

The public surface stays the same. ParkHireActivity and ParkHomeListAdapter both create the fragment with the no-argument constructor, which keeps working, and the two contract methods keep their signatures. The header comment needs rewriting, since it says that whichever callback arrives last sets the state of the empty layout, and the comment saying that only the recommended callback ends the animation has to go.

A test should drive the two callbacks in both orders after a load starts. With an empty answer first and 2 items second, layoutEmpty must never become VISIBLE. With two empty answers, it must become VISIBLE only on the second. finishRefresh must not be called after a single answer, must be called after both, and must be called once 10,000 milliseconds pass with one answer missing. Two recommended answers in a row must not count as a finished load, and pausing must cancel the pending timeout.

@@ -3,8 +3,9 @@
  * in two RecyclerViews. Tapping a row's button opens DemandOrderInfoActivity. onResume and
  * pull-to-refresh both request both lists with the same fixed community string. The presenter
  * answers through showDemandList and showReceivedDemand, which refill the backing lists in place
- * and then redraw. The empty layout shows only when both lists are empty, so its state is set by
- * whichever callback arrives last.
+ * and then redraw. The two requests form one load, which is over once both callbacks have answered,
+ * or after LOAD_TIMEOUT_MS if an answer is missing. The refresh animation ends with the load, and
+ * the empty layout is shown only when the load is over and both lists are empty.
  */
 package com.zalbelio.property.park.fragment
 
@@ -39,6 +40,23 @@
     private val mDemandList = mutableListOf<DemandInfo>()
     private val mReceivedList = mutableListOf<DemandInfo>()
 
+    /**
+     * The answers that the current load still waits for. Both are set when a load starts, and each
+     * callback clears its own. An answer that comes after the timeout still updates its list.
+     */
+    private var mDemandPending = false
+    private var mReceivedPending = false
+
+    /**
+     * Ends a load that did not get both answers in time, so that the refresh animation cannot run
+     * forever. The lists keep what they hold.
+     */
+    private val mLoadTimeout = Runnable {
+        mDemandPending = false
+        mReceivedPending = false
+        checkLoadFinished()
+    }
+
     private val mDemandListAdapter: OwnerDemandListAdapter by lazy {
         OwnerDemandListAdapter(mDemandList)
     }
@@ -79,6 +97,28 @@
 
         // This runs on every resume, so coming back from DemandOrderInfoActivity reloads both
         // lists.
+        startLoad()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // The next onResume starts a new load with its own timeout.
+        mBinding.refreshLayout.removeCallbacks(mLoadTimeout)
+    }
+
+    /**
+     * Requests both lists as one load. The flags are set before the presenter is called, so an
+     * answer that comes back at once is counted too.
+     */
+    private fun startLoad() {
+        mDemandPending = true
+        mReceivedPending = true
+
+        // A load that starts while another one is running gets the full timeout again.
+        mBinding.refreshLayout.removeCallbacks(mLoadTimeout)
+        mBinding.refreshLayout.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS)
+
         mPresenter?.getRecommendDemand("示例小区")
         mPresenter?.getReceivedDemand("示例小区")
     }
@@ -88,17 +128,16 @@
     }
 
     override fun showDemandList(list: List<DemandInfo>) {
-        // Only the recommended-list callback ends the refresh animation. showReceivedDemand leaves
-        // it running.
-        mBinding.refreshLayout.finishRefresh()
         mDemandList.clear()
         if (list.isNotEmpty()) {
             mDemandList.addAll(list)
         }
 
-        // This is called from both callbacks, because the empty layout depends on both lists.
-        checkEmpty()
+        // The rows are shown at once. Only the refresh animation and the empty layout wait for the
+        // other list.
+        mDemandPending = false
         mDemandListAdapter.notifyDataSetChanged()
+        checkLoadFinished()
     }
 
     override fun showReceivedDemand(list: List<DemandInfo>) {
@@ -107,23 +146,37 @@
             mReceivedList.addAll(list)
         }
 
-        checkEmpty()
+        mReceivedPending = false
         mReceivedListAdapter.notifyDataSetChanged()
-    }
-
-    private fun checkEmpty() {
+        checkLoadFinished()
+    }
+
+    /**
+     * Called after each answer and by the timeout. The refresh animation ends only when no answer
+     * is pending any more.
+     */
+    private fun checkLoadFinished() {
+        val finished = !mDemandPending && !mReceivedPending
+        if (finished) {
+            mBinding.refreshLayout.removeCallbacks(mLoadTimeout)
+            mBinding.refreshLayout.finishRefresh()
+        }
+        checkEmpty(finished)
+    }
+
+    private fun checkEmpty(loadFinished: Boolean) {
         // For example, if the recommended list is empty and the received list holds 2 items, the
-        // empty layout is set to GONE.
-        if (mDemandList.isEmpty() && mReceivedList.isEmpty()) {
+        // empty layout is set to GONE. While an answer is pending, two empty lists prove nothing,
+        // so the layout stays as it is.
+        if (mDemandList.isNotEmpty() || mReceivedList.isNotEmpty()) {
+            mBinding.layoutEmpty.visibility = View.GONE
+        } else if (loadFinished) {
             mBinding.layoutEmpty.visibility = View.VISIBLE
-        } else {
-            mBinding.layoutEmpty.visibility = View.GONE
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mPresenter?.getRecommendDemand("示例小区")
-        mPresenter?.getReceivedDemand("示例小区")
+        startLoad()
     }
 
     /**
@@ -159,4 +212,11 @@
         return R.layout.fragment_recommend_order
     }
 
+    private companion object {
+        /**
+         * How long a load waits for both answers, in milliseconds.
+         */
+        const val LOAD_TIMEOUT_MS = 10_000L
+    }
+
 }
